On the screen for the two starred subcategories, the state of each pair is scattered. The selection, the two lists, the two dialogs and the two label ids are kept apart, and every handler has to pass the right combination by hand. One mistyped argument would compile and quietly let the second pair overwrite the first.

Please restructure this so that everything belonging to a pair is kept together and cannot be mixed up at the call sites. Users should notice no difference: the same restored values, labels, dialogs, "select category first" message and saved settings.

The screen handles two identical pairs of category and subcategory, but the code has no single thing that stands for a pair. CatSubCat holds only the chosen names and ids. Around it sit four list holders and four dialog holders, told apart by a 2 in the middle of the name, and the label ids appear as literals at each call. A reader has to assemble a pair mentally from seven pieces.

The cost is clearest in OnSelectSexType, which takes seven parameters: two dialog holders, two label ids, two list holders and the selection. In each couple both parameters have the same type, so the compiler cannot object if they are swapped. Nor can it object if the call for the second pair passes subCategoriesPointer where subCategories2Pointer belongs. Such a slip would show up as the first pair offering subcategories from the second pair's category.

The two pointer classes exist for one reason. The shared helpers and the anonymous callbacks need to replace a list or a dialog that lives in a field, and Java gives them no way to assign to a caller's field through a parameter. A mutable wrapper solves that, but the selection object is already a mutable object passed to the same helpers. Once the lists and dialogs are fields of that object, the wrappers have no purpose left.

So I let CatSubCat grow into the whole pair. It keeps Cat, Subcat, CatId and SubCatId and gains the two label ids, the two lists and the two dialogs. I keep the class name and the names selection1 and selection2, because the header comment and the code that saves the pairs already speak of them, and renaming would only widen the change.

One alternative is to put the holders in a pair of arrays indexed by 0 and 1. That shortens the field list but still leaves every helper to pick matching elements, so the mix-up stays possible. Another is a fragment or custom view per pair, which would need layout work for what is purely a matter of how this class is organised. Neither suits the problem better than one object per pair.

What happens after a pick moves onto the pair as well. When a category is chosen, several things have to happen together: the name and id are taken over, the subcategory is cleared, the old subcategory dialog is dropped, a new subcategory list is built and both labels change. At present that sequence sits inside an anonymous callback and reaches through five different parameters. As PickCategory on the pair it reads as one state change, and PickSubCategory does the same for the smaller case.

Take a pair restored with category 3 and subcategory 7, and suppose the user picks category 5, named "C". Under the present lines the callback sets Cat to "C", CatId to 5, SubCatId to -1 and Subcat to "", drops the subcategory dialog and puts the selectP text in the second label. Under the new lines PickCategory leaves exactly the same values, only on fields of one object. The next tap on the subcategory builds a dialog over the list for category 5 in both versions.

The second example is a stored category id that no longer matches any category, say 9 with subcategory 4. SetInitialValues gets null from GetSelected, sets the subcategory list to null, changes SubCatId to -1 and returns, leaving CatId at 9 and the labels untouched. I keep that precisely, including the leftover 9, because changing what becomes of a stale id is a separate decision and not part of this restructuring.

Construction needs some care. Today the holders are created with the activity, while selection1 and selection2 are created only in onCreate after the Session check. If I moved the lists into the pair and still created it in onCreate, a subcategory handler running outside Session mode would meet a null pair, where now it finds an empty holder and shows the message. I therefore create both pairs as fields from their label ids, and let onCreate hand the stored ids to SetInitialValues.

This makes the comment in onCreate wrong, since it says the early return comes before the selections are created. I reword it to say that the stored ids have not been read into them, which is the real reason why onBackPressed checks the same condition. I also start SubCatId at -1, so that a pair nobody has restored counts as having no subcategory instead of carrying id 0, which could be taken for a real one.

Creating the pairs that early is safe because the constructor only stores two integers. It looks up no view, so it does not matter that setContentView has not run yet. The labels are resolved through TextView at the moment a value is shown, as before. The lists are still filled in SetInitialValues, because application.model is probably not ready to be used while the fields are being initialised.

The dialogs keep their present lifetimes. The category dialog is built once per pair over that pair's category list and then reused. The subcategory dialog is built on demand and reused until a category pick drops it. The callbacks capture a final reference to the pair and read its fields when they run, so they see later replacements just as they do through the holders now.

The public handlers OnSelectSexType_1, OnSelectSexType_2, OnSelectSubCategories_1 and OnSelectSubCategories_2 keep their names and signatures, since the layout most likely binds to them by name. Elsewhere in the program, the settings screen opens this activity by class and passes Settings.SubCategory_a2pText along with it, and a test follows that same route. Neither depends on the private members I am reshaping, and no stored setting changes its name or meaning.

A test should pin down that the pairs are independent. With Session active and both pairs restored, picking a new category in the second pair must reset only the second subcategory label and leave the first pair's labels and ids alone, and the mirror case should hold too. It should also cover a stored category that is missing, where tapping the subcategory still gives the message to select a category first, and a second category pick, after which the subcategory dialog offers the new category's entries.

@@ -2,9 +2,9 @@
  * Edits two category and subcategory pairs and a short name, used only when the day icon setting
  * is Session; otherwise the screen shows a notice and hides its controls. onCreate turns the
  * stored ids into CatSubCat selections and their lists. Each pair's category and subcategory
- * dialogs write into that pair's selection and list holders. onBackPressed copies both selections
- * into Settings, persists them and calls application.UpdateA2p. The small pointer classes let the
- * shared helpers and anonymous callbacks replace a pair's list or dialog in place.
+ * dialogs write back into that pair. onBackPressed copies both selections into Settings, persists
+ * them and calls application.UpdateA2p. A CatSubCat carries everything that belongs to its pair,
+ * so the shared helpers and anonymous callbacks are handed that one object.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -35,7 +35,8 @@
 public class SettingsSpecialSubCategory extends WtsActionBarActivity {
 
     /**
-     * One selected category and subcategory pair; a SubCatId below zero means no subcategory is
+     * One category and subcategory pair of the screen: what is selected, the labels that show it,
+     * and the lists and dialogs it is chosen with. A SubCatId below zero means no subcategory is
      * chosen.
      */
     private class CatSubCat
@@ -43,12 +44,54 @@
         public String Cat;
         public String Subcat;
         public int CatId;
-        public int SubCatId;
-        
-        public CatSubCat(int catId, int subCatId)
-        {
-            CatId = catId;
-            SubCatId = subCatId;
+        public int SubCatId = -1;
+        
+        public final int TxtCategory;
+        public final int TxtSubCategories;
+        
+        public SelectList Categories;
+        public SelectList SubCategories;
+        
+        public SelectSingleDialog CategoryDialog;
+        public SelectSingleDialog SubCategoryDialog;
+        
+        /**
+         * Takes only the ids of the pair's two labels; the pair has no lists and no selection
+         * until SetInitialValues fills it.
+         */
+        public CatSubCat(int txtCategory, int txtSubCategories)
+        {
+            TxtCategory = txtCategory;
+            TxtSubCategories = txtSubCategories;
+        }
+        
+        /**
+         * Takes over a category picked in the dialog. This clears the pair's subcategory, and
+         * dropping the subcategory dialog makes the next subcategory selection build one over the
+         * new list.
+         */
+        public void PickCategory(DomainObject value)
+        {
+            Cat = value.Name;
+            CatId = (int)value.Id;
+            TextView(TxtCategory).setText(value.Name);
+            
+            SubCatId = -1;
+            Subcat = "";
+            SubCategoryDialog = null;
+            SubCategories = CreateSubCateoryList((Category)value);
+            TextView(TxtSubCategories).setText(R.string.selectP);
+        }
+        
+        /**
+         * Takes over a subcategory picked in the dialog; the pair's category stays as chosen
+         * before.
+         */
+        public void PickSubCategory(DomainObject value)
+        {
+            SubCatId = (int)value.Id;
+            Subcat = value.Name;
+            TextView(TxtSubCategories).setText(value.Name);
         }
         
         /**
@@ -67,25 +110,10 @@
     Context context = this;
     
     /**
-     * Mutable holders: a helper that gets the holder can set list or dialog, and the change is
-     * seen through the field that holds it.
-     */
-    private class SelectList_pointer { public SelectList list;}
-    private class SelectSingleDialog_pointer { public SelectSingleDialog dialog;}
-    
-    private SelectList_pointer categoriesPointer = new SelectList_pointer();
-    private SelectList_pointer subCategoriesPointer = new SelectList_pointer();
-    
-    private CatSubCat selection1;
-    private CatSubCat selection2;
-    
-    private SelectList_pointer categories2Pointer = new SelectList_pointer();
-    private SelectList_pointer subCategories2Pointer = new SelectList_pointer();
-    
-    private SelectSingleDialog_pointer dialogCategoryPointer = new SelectSingleDialog_pointer();
-    private SelectSingleDialog_pointer dialogCategory2Pointer = new SelectSingleDialog_pointer();
-    private SelectSingleDialog_pointer dialogSubCategoryPointer = new SelectSingleDialog_pointer();
-    private SelectSingleDialog_pointer dialogSubCategory2Pointer = new SelectSingleDialog_pointer();
+     * The two pairs of the screen, each tied to its own labels here and nowhere else.
+     */
+    private final CatSubCat selection1 = new CatSubCat(R.id.a2p_txtCategory, R.id.a2p_txtSubCategories);
+    private final CatSubCat selection2 = new CatSubCat(R.id.a2p_txtCategory2, R.id.a2p_txtSubCategories2);
     
     /**
      * Holds the value shown in the short-name dialog; it is refreshed from Settings before each
@@ -100,8 +128,8 @@
         
         setTitle(getString(R.string.subcategoriesWithAStar));
         
-        // Without Session mode, onCreate returns before selection1 and selection2 are created;
-        // onBackPressed checks the same condition before it reads them.
+        // Without Session mode, onCreate returns before the stored ids are read into selection1 and
+        // selection2; onBackPressed checks the same condition before it copies them back.
         if (Settings.DayIcon != EDayIcon.Session)
         {
             TextView(R.id.a2p_txtNotAvailable).setVisibility(View.VISIBLE);
@@ -114,45 +142,45 @@
         else
             TextView(R.id.a2p_txtShortName).setText(Settings.SubCategory_a2pShortName);
         
-        selection1 = new CatSubCat(Settings.Category_a2p1, Settings.SubCategory_a2p1);
-        selection2 = new CatSubCat(Settings.Category_a2p2, Settings.SubCategory_a2p2);
-        
-        SetInitialValues(categoriesPointer, subCategoriesPointer, R.id.a2p_txtCategory, R.id.a2p_txtSubCategories, selection1);
-        SetInitialValues(categories2Pointer, subCategories2Pointer, R.id.a2p_txtCategory2, R.id.a2p_txtSubCategories2, selection2);
+        SetInitialValues(selection1, Settings.Category_a2p1, Settings.SubCategory_a2p1);
+        SetInitialValues(selection2, Settings.Category_a2p2, Settings.SubCategory_a2p2);
     }
     
     /**
      * Restores one pair from stored ids: selects the category by CatId and then the subcategory by
      * SubCatId; if either is not found, SubCatId becomes -1 so the pair is treated as unset.
      */
-    private void SetInitialValues(SelectList_pointer categoriesPointer, SelectList_pointer subCategoriesPointer, int txtCategory, int txtSubCategories, CatSubCat selection)
-    {
-        categoriesPointer.list = new SelectList(application.model.Categories);
-        categoriesPointer.list.SelectById(selection.CatId);
-        Category categoryP = (Category)categoriesPointer.list.GetSelected();
+    private void SetInitialValues(CatSubCat pair, int catId, int subCatId)
+    {
+        pair.CatId = catId;
+        pair.SubCatId = subCatId;
+        
+        pair.Categories = new SelectList(application.model.Categories);
+        pair.Categories.SelectById(pair.CatId);
+        Category categoryP = (Category)pair.Categories.GetSelected();
         if (categoryP == null)
         {
             // With no category there is no subcategory list, so OnSelectSubCategories shows the
             // "select category first" message.
-            subCategoriesPointer.list = null;
-            selection.SubCatId = -1;
+            pair.SubCategories = null;
+            pair.SubCatId = -1;
             return;
         }
-        selection.Cat = categoryP.Name;
-        TextView(txtCategory).setText(categoryP.Name);
+        pair.Cat = categoryP.Name;
+        TextView(pair.TxtCategory).setText(categoryP.Name);
         
         // The subcategory list is rebuilt from the found category, and the stored SubCatId is
         // looked up only within that category.
-        subCategoriesPointer.list = CreateSubCateoryList(categoryP);
-        subCategoriesPointer.list.SelectById(selection.SubCatId);
-        CategorySub subCatP = (CategorySub)subCategoriesPointer.list.GetSelected();
+        pair.SubCategories = CreateSubCateoryList(categoryP);
+        pair.SubCategories.SelectById(pair.SubCatId);
+        CategorySub subCatP = (CategorySub)pair.SubCategories.GetSelected();
         if (subCatP == null)
         {
-            selection.SubCatId = -1;
+            pair.SubCatId = -1;
             return;
         }
-        selection.Subcat = subCatP.Name;
-        TextView(txtSubCategories).setText(subCatP.Name);
+        pair.Subcat = subCatP.Name;
+        TextView(pair.TxtSubCategories).setText(subCatP.Name);
     }
     
     @Override
@@ -209,12 +237,12 @@
     }
     
     public void OnSelectSexType_1(View view) {
-        OnSelectSexType(dialogCategoryPointer, dialogSubCategoryPointer, R.id.a2p_txtCategory, R.id.a2p_txtSubCategories, categoriesPointer, subCategoriesPointer, selection1);
+        OnSelectSexType(selection1);
     }
     
     
     public void OnSelectSexType_2(View view) {
-        OnSelectSexType(dialogCategory2Pointer, dialogSubCategory2Pointer, R.id.a2p_txtCategory2, R.id.a2p_txtSubCategories2, categories2Pointer, subCategories2Pointer, selection2);
+        OnSelectSexType(selection2);
     }
 
     
@@ -222,53 +250,42 @@
      * Opens the category dialog for one pair; the dialog is built once and keeps the category list
      * it was built with.
      */
-    private void OnSelectSexType(final SelectSingleDialog_pointer dialogCategory, final SelectSingleDialog_pointer dialogSubCategory, final int txtCategory, final int txtSubCategories, final SelectList_pointer categoriesPointer, final SelectList_pointer subCategoriesPointer, final CatSubCat catSubCat) 
-    {
-        if (dialogCategory.dialog == null)
-        {
-            dialogCategory.dialog = new SelectSingleDialog(context, getString(R.string.selectCategory), categoriesPointer.list, new SelectSingleDialog_OkClicked() {
+    private void OnSelectSexType(final CatSubCat pair)
+    {
+        if (pair.CategoryDialog == null)
+        {
+            pair.CategoryDialog = new SelectSingleDialog(context, getString(R.string.selectCategory), pair.Categories, new SelectSingleDialog_OkClicked() {
                 
                 @Override
                 public void ValueSelected(DomainObject value) {
-                    TextView(txtCategory).setText(value.Name);
-                    Category categoryP = (Category)value;
-                    catSubCat.Cat = value.Name;
-                    catSubCat.CatId = (int)value.Id;
-
-                    // A new category clears the pair's subcategory, and dropping the subcategory
-                    // dialog makes the next subcategory selection build one over the new list.
-                    catSubCat.SubCatId = -1;
-                    catSubCat.Subcat = "";
-                    dialogSubCategory.dialog = null;
-                    subCategoriesPointer.list = CreateSubCateoryList(categoryP);
-                    TextView(txtSubCategories).setText(R.string.selectP);
+                    pair.PickCategory(value);
                 }
             });                
         }
         
-        dialogCategory.dialog.show();            
+        pair.CategoryDialog.show();
     }
 
     
     
     public void OnSelectSubCategories_1(View view)
     {
-        OnSelectSubCategories(dialogSubCategoryPointer, R.id.a2p_txtSubCategories, subCategoriesPointer, selection1);
+        OnSelectSubCategories(selection1);
     }
     
     
     public void OnSelectSubCategories_2(View view)
     {
-        OnSelectSubCategories(dialogSubCategory2Pointer, R.id.a2p_txtSubCategories2, subCategories2Pointer, selection2);
+        OnSelectSubCategories(selection2);
     }
     
     
     /**
      * Opens the subcategory dialog for one pair, but only after a category exists for it.
      */
-    private void OnSelectSubCategories(final SelectSingleDialog_pointer dialogSubCategory, final int txtSubCategories, final SelectList_pointer subCategoriesPointer, final CatSubCat catSubCat)
-    {
-        if (subCategoriesPointer.list == null)
+    private void OnSelectSubCategories(final CatSubCat pair)
+    {
+        if (pair.SubCategories == null)
         {
             // alert is checked but not assigned here, so this branch builds and shows a new
             // message dialog each time.
@@ -286,23 +303,20 @@
             return;
         }
         
-        if (dialogSubCategory.dialog == null)
+        if (pair.SubCategoryDialog == null)
         {
             // Built over the current subcategory list and reused until a category change sets it
             // to null.
-            dialogSubCategory.dialog = new SelectSingleDialog(context, getString(R.string.selectStarSubCat), subCategoriesPointer.list, new SelectSingleDialog_OkClicked() {
+            pair.SubCategoryDialog = new SelectSingleDialog(context, getString(R.string.selectStarSubCat), pair.SubCategories, new SelectSingleDialog_OkClicked() {
                 
                 @Override
                 public void ValueSelected(DomainObject value) {
-                    // Only the subcategory changes; the pair's category stays as chosen before.
-                    catSubCat.SubCatId = (int)value.Id;
-                    catSubCat.Subcat = value.Name;
-                    TextView(txtSubCategories).setText(value.Name);
+                    pair.PickSubCategory(value);
                 }
             });                
         }
         
-        dialogSubCategory.dialog.show();            
+        pair.SubCategoryDialog.show();
     }
 
 
